A full screen video ad reports its playback callbacks without regard to what happened while it was on screen. When the page is dismissed, the loader always reports a reward finish. That includes videos the user skipped and videos whose playback failed. Video finish is also reported even if the user skipped first. Repeated start or dismiss notifications from the SDK turn into repeated shown or closed callbacks.

Within one showing, listeners should see "shown" once and "closed" once. Reward finish should be reported only when the video actually played to its end. Otherwise the upper layer may grant rewards for skipped or broken plays.

The interaction listener built in `doShow` forwards SDK events to `adListener` almost one to one. `onVideoPlayStart` calls `adListener.onAdShowed()`, `onVideoPlayEnd` calls `adListener.onVideoFinish()` and `onSkippedVideo` calls `adListener.onSkippedVideo()`. `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever the listener is non-null. `onVideoPlayError` builds an `errorMsg` string and does nothing else with it. No state connects these methods, so the dismiss handler has no idea how the playback went.

That is the core weakness. The class extends `BiddingRewardLoader`, so the layer above most likely treats `onRewardFinish` as "the user earned the reward". A full screen video can be skipped partway through, and the SDK reports that through `onSkippedVideo`. Yet dismissal after a skip still produces `onRewardFinish`. The same happens after `onVideoPlayError`: the error is swallowed, and when the page is closed the reward is reported anyway. In both cases the reward signal says something that did not happen.

A second, smaller problem comes from the same lack of state. Nothing stops a notification from being forwarded twice. If the SDK calls `onVideoPlayStart` again for the same showing, `onAdShowed` is reported twice. That could probably happen on a resume after an interruption. A second `onPageDismiss` would likewise report a second close and a second reward. The upper layer very likely counts impressions and closes from these callbacks, so duplicates distort both. `onVideoPlayEnd` has the same issue. It would also report `onVideoFinish` after a skip if the SDK ever sent an end event once the skip had already happened.

My goal is for each showing to behave like a small state machine. It records whether playback started, whether it reached the end, whether it was skipped and whether it failed. The dismiss handler then decides from that record. The natural home for this state is the anonymous `FullScreenVideoAdInteractionListener` itself. A fresh listener is created on every call to `doShow`, so its fields start as false for each showing and need no reset.

The alternative the code suggests is to add fields on the adapter next to `fullScreenVideoAd`. I reject it. Those fields would outlive a single showing and need resetting in `doShow`. They would also be shared by whichever listener happens to be attached. Keeping the flags on the listener ties them to exactly one showing.

So the anonymous class gets five private boolean fields: `videoStarted`, `videoPlayedToEnd`, `videoSkipped`, `videoPlayFailed` and `pageDismissed`. `onSkippedVideo` sets `videoSkipped` at its top and keeps forwarding `adListener.onSkippedVideo()` as before. `onVideoPlayError` sets `videoPlayFailed` at its top. The rest of that method stays as it is. It still reports nothing to the listener, because the listener has no show-failure callback that is already in use here.

`onVideoPlayEnd` first returns early if the video was already marked as ended, skipped or failed. Otherwise it sets `videoPlayedToEnd` and reports `onVideoFinish` as it does today. The early return does two jobs: it keeps a late end event after a skip or error from counting as a completed view, and it keeps a repeated end event from reporting `onVideoFinish` twice.

`onVideoPlayStart` returns early when `videoStarted` is already set, and sets it otherwise. The first start still reports `onAdShowed`, exactly as now.

`onPageDismiss` returns early when `pageDismissed` is already set, and sets it otherwise. Inside the existing `adListener != null` block, `onRewardFinish` is now called only when `videoPlayedToEnd` is true and neither `videoSkipped` nor `videoPlayFailed` is set. `onAdClosed` is still called on every first dismissal, whatever happened during playback. A close is a close whether or not the video was watched, and the upper layer presumably relies on it to tear down the ad. The order of `onRewardFinish` before `onAdClosed` stays as it is, so any caller that expects the reward before the close still gets it.

Checking `videoSkipped` and `videoPlayFailed` on top of `videoPlayedToEnd` looks redundant at first. It is not, even though `onVideoPlayEnd` itself refuses to set the end flag after a skip or failure. The two layers still cover different orderings. A skip or failure before the end blocks the end flag. A skip or failure reported after the end flag was set blocks the reward at dismissal. I would rather be strict here than guess which order the SDK uses.

One edge case is a dismissal that arrives before any playback event, for example if the page is closed immediately. Today that reports both a reward finish and a close. With the new lines it reports only the close, because `videoPlayedToEnd` is still false. Another edge case is `adListener` being null. The early-return guards in `onPageDismiss` and `onVideoPlayStart` run before the null check, so the flags are still tracked, and nothing is forwarded, exactly as today. Since the flags are plain booleans, thread safety also matters. The SDK most likely delivers these callbacks on the main thread, which I still have to check. If it does not, the worst case is an extra duplicate, which is no worse than the present behaviour.

Two sequences show the effect. First, a user skips a few seconds in. The SDK calls `onVideoPlayStart`, then `onSkippedVideo`, then `onPageDismiss`. Today the listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the new lines it receives `onAdShowed`, `onSkippedVideo`, `onAdClosed`, with no reward. Second, a user watches to the end. The SDK calls `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`. The listener receives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, identical before and after.

Nothing outside `doShow` has to change. The load path, `isVideo`, `loadAd`, `getAdvertisersInformation` and `isSupportCalculateECPM` are unaffected. The constructor signature is untouched, so the factory still builds the adapter with the same six arguments. The only caller-visible differences are the ones the task asks for. Reward finish is withheld after a skip, a failure or an early close. Video finish is no longer reported after a skip or failure. Shown and closed are reported at most once per showing.

A test should capture the interaction listener passed to `setFullScreenVideoAdInteractionListener` on a mocked ad that reports `isAdEnable()` as true. It should then drive event sequences into it and assert the calls on a mocked `IAdListener`. The cases to pin down are start–end–dismiss (reward and close), start–skip–dismiss (close, no reward, no video finish), start–error–dismiss (close, no reward), a dismissal with no prior events (close only), start–start (one shown), and dismiss–dismiss (one close). It should also check that `onRewardFinish` still comes before `onAdClosed` in the completed case.

@@ -117,6 +117,12 @@
                     .showLandscape(false)
                     .build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean videoStarted;
+                private boolean videoPlayedToEnd;
+                private boolean videoSkipped;
+                private boolean videoPlayFailed;
+                private boolean pageDismissed;
+
                 @Override
                 public void onAdClicked() {
                     if (Build.BRAND.equals("noah")) {
@@ -141,6 +147,10 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (pageDismissed) {
+                        return;
+                    }
+                    pageDismissed = true;
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -152,7 +162,9 @@
                     if (adListener != null) {
                         for (int i = 0; i < 10; i++) {
                         }
-                        adListener.onRewardFinish();
+                        if (videoPlayedToEnd && !videoSkipped && !videoPlayFailed) {
+                            adListener.onRewardFinish();
+                        }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -167,6 +179,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    videoSkipped = true;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -187,6 +200,10 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (videoPlayedToEnd || videoSkipped || videoPlayFailed) {
+                        return;
+                    }
+                    videoPlayedToEnd = true;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -209,6 +226,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    videoPlayFailed = true;
                     for (int j = 0; j < 10; j++) {
                     }
                     String errorMsg = StringDecoder.decode("") + i + StringDecoder.decode("") + i1;
@@ -220,6 +238,10 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (videoStarted) {
+                        return;
+                    }
+                    videoStarted = true;
                     for (int j = 0; j < 10; j++) {
                     }
                     String errorMsg = StringDecoder.decode("");
